Screens that only need to know how many questions an assignment has for a user, or how many of them still need grading, have to fetch the full question list and take its size. That copies every column of every row into a QuestionSummary only to throw the objects away, and the caller must also cope with a null list. The DAO should be able to report both numbers directly from the table. The numbers must match exactly what the two existing find methods would return for the same assignment and user.

QuestionDAO has two read paths, findByAssignmentAndUser and findNeedCorrect. Both run db.query with a null projection and pass the cursor to cursorToQuestions. That method walks every row and calls getColumnIndex and getString sixteen times per row to fill a QuestionSummary. It adds each one to a LinkedList and returns the list, or null when the cursor is null. For a caller that wants a total, such as a badge for "questions left to grade", the only option today is to call one of these methods and take size(). That means a full-table read for the assignment, object construction for every row, and a null check on the result.

The missing piece is a cheap count. The natural SQL shape is a count(*) over the same filter. SQLite then returns a single row with a single integer, and no per-row Java work happens at all.

The important requirement is that the counts agree with the lists. findNeedCorrect builds its filter by appending " and needCorrect!=?" to the clause from AppUtils.buildWhereClause and binds "0" as the third value. A NULL needCorrect makes that comparison NULL, so such rows are skipped too. If a count method wrote its own copy of this filter, a later tweak to one copy could silently make the badge disagree with the list. So I want the need-correct filter and its args to live in one place. I will add two private static helpers, needCorrectWhere and needCorrectArgs, and call them from both findNeedCorrect and the new countNeedCorrect. The comment about the third placeholder and NULL handling moves onto those helpers, where it stays true. findNeedCorrect keeps its own "过滤条件", "读取信息" and "转换成习题模型列表" comments and its query call unchanged. So its results, and the order of its bound values, stay as they are.

The plain assignment/user filter is a single buildWhereClause call, the same one findByAssignmentAndUser and deleteByAssignmentAndUser already repeat inline. I will write it inline once more in countByAssignmentAndUser rather than pulling it out. A shared helper there would mean touching the delete and find methods purely for tidiness, which this task does not need.

For running the count I will add one private method, countWhere(where, args). It opens a readable database the same way the find methods do. It runs rawQuery with "select count(*) from " plus tableName plus " where " plus the clause, and binds args by position. It reads column 0 as an int and closes the cursor in a finally block. This probably relies on buildWhereClause returning a bare condition without a leading "where". findNeedCorrect already appends " and ..." straight after it, and db.query takes it as the selection argument, so that seems safe, though it still has to be checked against AppUtils. tableName is already used unquoted in every statement of the class, so concatenating it is consistent with the rest. The values themselves are never concatenated; they go through the args array exactly as in the other methods.

I considered DatabaseUtils.queryNumEntries, which does the same thing in one call. But it only exists from API 11 and would add a new import. rawQuery is part of SQLiteDatabase, which the class already uses. I also considered issuing the existing db.query and calling getCount on the cursor. That still makes SQLite produce every row into a cursor window, which is most of the cost I want to avoid.

Return types follow the class's own convention for counts. updateAnswer and deleteByAssignmentAndUser return int row counts, so the two public count methods return int as well. A count(*) query always yields exactly one row, so moveToFirst is true in practice. I still return 0 if it is not, and 0 for a null cursor. That mirrors cursorToQuestions guarding against a null cursor, but gives the natural empty answer for a number instead of null. So callers of the counts never need a null check.

A worked example: suppose the table holds three rows for assignment "A1" and user "u1", with needCorrect values "1", "0" and NULL. Today findByAssignmentAndUser("A1", "u1") returns a list of three summaries and findNeedCorrect("A1", "u1") returns a list of one. After the change those two lists are identical to before. countByAssignmentAndUser("A1", "u1") returns 3 and countNeedCorrect("A1", "u1") returns 1. No QuestionSummary is built for either count.

A second case: for an assignment the user has no rows in, say "A2", both find methods return empty lists, because moveToFirst leaves the cursor after the last row. Both counts return 0, since count(*) over no rows still yields one row holding 0. Rows for "A1" belonging to another user, say "u2", contribute nothing to u1's counts, because both IDs are part of every filter, just as in deleteByAssignmentAndUser.

Placement: countWhere goes right after cursorToQuestions, next to the other private cursor handling. countByAssignmentAndUser goes just before insertAll, following the find method it mirrors. The need-correct helpers go just above findNeedCorrect, and countNeedCorrect right after it. The class header comment also needs a sentence saying that the count methods apply the same filters in a single count(*) query. Otherwise its description of the read paths, "Both queries pass their cursor to cursorToQuestions", would leave the new methods unexplained.

Nothing that callers use today changes. The constructor, updateAnswer, insertAll, deleteByAssignmentAndUser and both find methods keep their signatures and behaviour. DataRepository's existing calls compile and get the same results; exposing the counts through it is a separate step.

A test should insert the three-row example above, plus a row for another user and a row for another assignment. It should then assert that countByAssignmentAndUser equals findByAssignmentAndUser(...).size(), and countNeedCorrect equals findNeedCorrect(...).size(), for the populated pair and for an empty one. It should specifically pin down that a NULL needCorrect is excluded from countNeedCorrect, since that is the subtle part of the shared filter.

@@ -4,7 +4,9 @@
  * for update, insert and delete, readable for queries. Filters come from AppUtils.buildWhereClause
  * with values bound by position, so each args array lists its values in the same order as its
  * column names. Both queries pass their cursor to cursorToQuestions, which copies each row into a
- * QuestionSummary and closes the cursor. insertAll writes a whole batch in one transaction.
+ * QuestionSummary and closes the cursor. The count methods apply the same filters in a single
+ * count(*) query and build no QuestionSummary objects. insertAll writes a whole batch in one
+ * transaction.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
@@ -133,6 +135,35 @@
         cursor.close();
         // 返回习题集合
         return questions;
+    }
+    
+    /**
+     * 统计符合条件的习题数
+     * @param where 过滤条件
+     * @param args 过滤条件参数
+     * @return 记录数
+     */
+    private int countWhere(String where, String[] args)
+    {
+        // SQLite数据库读取权限
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // count(*) always yields one row holding the number of matching rows, so no row data is
+        // read into Java; the args are bound by position exactly as in the find methods.
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName
+                + " where " + where, args);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            // 关闭Cursor
+            cursor.close();
+        }
     }
     
     /**
@@ -180,6 +211,20 @@
     }
     
     /**
+     * 统计作业的习题数
+     * @param assignmentId 作业编号
+     * @param userId 用户编号
+     * @return 习题数，与findByAssignmentAndUser返回的列表大小一致
+     */
+    public int countByAssignmentAndUser(String assignmentId, String userId)
+    {
+        // Same filter and argument order as findByAssignmentAndUser.
+        String where = AppUtils.buildWhereClause(new String[]{"assignmentId", "userId"});
+        String[] args = {assignmentId, userId};
+        return countWhere(where, args);
+    }
+    
+    /**
      * 批量插入习题信息
      * @param questionInfos 习题信息列表
      */
@@ -217,6 +262,32 @@
     }
     
     /**
+     * 需要批改的习题的过滤条件
+     * @return 过滤条件
+     */
+    private static String needCorrectWhere()
+    {
+        // Shared by findNeedCorrect and countNeedCorrect so that the list and the count always
+        // apply the same filter.
+        return AppUtils.buildWhereClause(new String[]{"assignmentId", "userId"})
+                + " and needCorrect!=?";
+    }
+    
+    /**
+     * 需要批改的习题的过滤条件参数
+     * @param assignmentId 作业编号
+     * @param userId 用户编号
+     * @return 过滤条件参数
+     */
+    private static String[] needCorrectArgs(String assignmentId, String userId)
+    {
+        // The third value binds needCorrect!=?, so rows whose needCorrect is "0" are skipped, and
+        // a NULL needCorrect makes the comparison NULL, so those rows are skipped as well; rows
+        // holding "1", "0" and NULL give one result.
+        return new String[]{assignmentId, userId, "0"};
+    }
+    
+    /**
      * 查找作业中需要批改的习题
      * @param assignmentId 作业编号
      * @param userId 用户编号
@@ -228,16 +299,23 @@
         // SQLite数据库读取权限
         SQLiteDatabase db = helper.getReadableDatabase();
         // 过滤条件
-        String where = AppUtils.buildWhereClause(new String[]{"assignmentId", "userId"})
-                + " and needCorrect!=?";
-        // The third value binds needCorrect!=?, so rows whose needCorrect is "0" are skipped, and
-        // a NULL needCorrect makes the comparison NULL, so those rows are skipped as well; rows
-        // holding "1", "0" and NULL give one result.
-        String[] args = {assignmentId, userId, "0"};
+        String where = needCorrectWhere();
+        String[] args = needCorrectArgs(assignmentId, userId);
         // 读取信息
         Cursor cursor = db.query(tableName, null, where, args, null, null, null);
         // 转换成习题模型列表
         return cursorToQuestions(cursor);
+    }
+    
+    /**
+     * 统计作业中需要批改的习题数
+     * @param assignmentId 作业编号
+     * @param userId 用户编号
+     * @return 习题数，与findNeedCorrect返回的列表大小一致
+     */
+    public int countNeedCorrect(String assignmentId, String userId)
+    {
+        return countWhere(needCorrectWhere(), needCorrectArgs(assignmentId, userId));
     }
     
     /**
